avgCells and portionCells always round each share to two decimals. That is too coarse when a small value is spread over many detail members: 5 spread evenly over 1000 members gives 0.01 to each of the first 999 and leaves -4.99 for the last. It is also too fine for measures planned in whole units.

Callers of these two methods should be able to say how many decimals the shares keep, and the shares should still add up to the original value when there are several. Calls that give no precision, including the methods here that split and save in one step, must keep getting two decimals.

Both ways of splitting a value carry the number 2 as a literal inside the division. The even split divides by the size of the combination list, and the proportional split divides by the total of the absolute stored amounts. A third literal sits in the branch of portionCells that averages when that total is zero. Nothing in either signature lets a caller influence it, so money, quantities and rates are all cut to the same precision.

The even split shows the damage best, because the last cell is computed as the value minus the average times size minus one. With 5 over 1000 combinations, 0.005 rounds half up to 0.01, the other 999 cells sum to 9.99, and the last cell receives -4.99. The total is right, but one member ends up with a large negative budget nobody entered. At three decimals each share is 0.005, the others sum to 4.995, and the last cell also gets 0.005.

The proportional split loses information in the same manner. Spreading 0.01 over stored amounts 1 and 2 gives 0.00 and 0.01 today, so the 1:2 relation disappears. With four decimals the shares become 0.0033 and 0.0067. In the other direction, 100 over the same amounts gives 33.33 and 66.67 now, and a caller who plans in whole pieces would get 33 and 67 at zero decimals.

I want the precision as an argument on the two calculating methods. Deriving it from the value itself is tempting, but 5 has no decimals at all, and that is exactly the input that needs more of them. Raising the fixed literal would change what every present caller receives. A setting on the service does not fit either: getInstance hands the same object to everyone, so one caller's choice would leak into another's split.

The present signatures stay and pass a shared default of two. The task service already calls avgCells with and without the disabled-member flag, and calls portionCells with three arguments, so those calls must compile and return what they return now. The new form of avgCells takes the flag and the precision together, which avoids an int variant next to the boolean one that would be easy to confuse at a glance.

I leave the methods that split and save in one step at two decimals. Giving them a precision would mean carrying it through the averaging fallback and the reversal as well, and a reversal with a different precision from the original write would leave residues on the detail members. A caller who needs another precision can compute the cells first and save them afterwards. If the saving entry points need it later, that deserves its own decision.

Rounding mode stays half up, and the remainder rule stays too. The remainder is worked out from the unrounded value, so the cell that absorbs it can hold more decimals than were asked for. For 100.50 over three members at zero decimals, the shares are 34, 34 and 32.50. Rounding that last one would break the sum, and the sum matters more, so I state this in the documentation and beside the subtraction.

Two cases deserve a plain word. A metric that does not aggregate copies the value to every detail without dividing, so the precision has no effect there. An even split with a single combination skips the remainder step because of the size check, so 1.234 becomes 1.23 at two decimals today, and remains so for callers who give no precision. Asking for three decimals keeps 1.234. The sum guarantee therefore holds for several cells, and the description of the even split should say so.

I do not add a check on the precision. Zero is meaningful, and BigDecimal accepts a negative scale by rounding to tens or hundreds, which is at least well defined. The documentation only speaks of decimals kept, though, so I do not advertise the negative case. How many decimals the store keeps on writing still has to be checked before anyone asks for a very high precision.

A test should pin the default first: 100 over stored amounts 1 and 2 gives 33.33 and 66.67 through the existing signature. Then 5 over 1000 combinations at three decimals should give 0.005 everywhere, with no negative cell. All-zero stored amounts should exercise the averaging branch with a precision other than two, since its literal is separate from the proportional one and easy to miss. Finally, 100.50 over three at zero decimals should still sum to 100.50.

@@ -86,6 +86,11 @@
     private static final Log log = LogFactory.getLog(DataDecomposeService.class);
 
     /**
+     * Decimals kept per share when the caller does not ask for another precision.
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
      * For each dataset dimension, resolves its member (explicit or default), expands it to all
      * detail members in the dataset's view, and passes the per-dimension sets to deleteData, which
      * deletes the data in that range.
@@ -166,6 +171,22 @@
      * combination.
      */
     public List<IKDCell> avgCells(IModelCacheHelper modelCache, BgNumberCell numberCell, boolean includeDisable) {
+        return avgCells(modelCache, numberCell, includeDisable, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same even split, with the precision of the shares chosen by the caller. When there are
+     * several cells, the last one takes the rounding remainder, so the cells still add up to the
+     * number cell value; that cell may then hold more decimals than scale. A single cell is only
+     * rounded. A metric that does not aggregate copies the value unrounded, whatever the scale.
+     * Example: 100 over three members with scale 0 gives 33, 33 and 34.
+     *
+     * @param modelCache     模型缓存对象
+     * @param numberCell     待分解的单元格
+     * @param includeDisable 是否包含禁用的明细成员
+     * @param scale          每个明细保留的小数位数，0表示取整
+     */
+    public List<IKDCell> avgCells(IModelCacheHelper modelCache, BgNumberCell numberCell, boolean includeDisable, int scale) {
         Long datasetId = numberCell.getDatasetId();
         Map<String, Long> viewMap = modelCache.getViewsByDataSet(datasetId);
         //维度成员组合
@@ -236,7 +257,7 @@
             avg = value;
         } else {
             //avg
-            avg = value.divide(new BigDecimal(detailMemberList.size()), 2, BigDecimal.ROUND_HALF_UP);
+            avg = value.divide(new BigDecimal(detailMemberList.size()), scale, BigDecimal.ROUND_HALF_UP);
         }
         // collect(toList) keeps encounter order on this parallel stream, so cells line up index by
         // index with detailMemberList.
@@ -248,6 +269,8 @@
         if (isAggMetric && cells.size() > 1) {
             IKDCell cell = cells.get(size - 1);
             BigDecimal other = avg.multiply(new BigDecimal(size - 1));
+            // The remainder is not rounded to scale, otherwise the cells would no longer add up to
+            // value.
             BigDecimal diff = value.subtract(other);
             cell.setValue(new KDValue(diff));
         }
@@ -333,6 +356,22 @@
      * rounded to 2 decimals. Example: 100 over stored amounts 1 and 2 gives 33.33 and 66.67.
      */
     public List<IKDCell> portionCells(IModelCacheHelper modelCache, BgNumberCell numberCell, List<IKDCell> cells) {
+        return portionCells(modelCache, numberCell, cells, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same proportional split, with the precision of the shares chosen by the caller. The cell
+     * with the largest absolute share takes the rounding remainder, so the returned cells still
+     * add up to the number cell value; that cell may then hold more decimals than scale. A single
+     * cell takes the whole value unrounded. Example: 100 over stored amounts 1 and 2 with scale 0
+     * gives 33 and 67.
+     *
+     * @param modelCache 模型缓存对象
+     * @param numberCell 待分解的单元格
+     * @param cells      已有的明细数据，其值会被覆盖
+     * @param scale      每个明细保留的小数位数，0表示取整
+     */
+    public List<IKDCell> portionCells(IModelCacheHelper modelCache, BgNumberCell numberCell, List<IKDCell> cells, int scale) {
         if (cells.size() == 0) {
             return cells;
         }
@@ -359,8 +398,8 @@
             boolean isAvg = total.compareTo(BigDecimal.ZERO) == 0;
             BigDecimal reduce = BigDecimal.ZERO;
             if (isAvg) {
-                // 保留2位小数
-                BigDecimal avgValue = value.divide(new BigDecimal(cells.size()), 2, BigDecimal.ROUND_HALF_UP);
+                // 按指定的小数位数保留
+                BigDecimal avgValue = value.divide(new BigDecimal(cells.size()), scale, BigDecimal.ROUND_HALF_UP);
                 for (IKDCell cell : cells) {
                     cell.setValue(KDValue.valueOf(avgValue));
                     reduce = reduce.add(avgValue);
@@ -368,7 +407,7 @@
             } else {
                 for (IKDCell cell : cells) {
                     // total is non-zero in this branch, so this division never divides by zero.
-                    BigDecimal v = value.multiply(cell.getValue().getDecimal().abs()).divide(total, 2, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal v = value.multiply(cell.getValue().getDecimal().abs()).divide(total, scale, BigDecimal.ROUND_HALF_UP);
                     cell.setValue(KDValue.valueOf(v));
                     reduce = reduce.add(v);
                 }
